The business-rule tests only check the lower edge of each rule. Nothing checks that a fiscal year start is refused past December or past a month's last day. Nothing checks that a date window counts a leap February correctly, or that a bad date is refused in the second place as well as the first. Nothing checks that the leading digits of a document number leave its type alone. Please pin these edges down so a regression in any of them shows up.

The test class checks three rules. `parseDocumentType` reads the type from the last two characters of a padded number. `compareDates` and `isDateBeforeNDaysAfter` compare calendar days. `isFiscalDateValid` accepts an MMDD start. Each test probes one side of its rule only. The fiscal test refuses "0015" and "0100" and accepts "0101" and four blanks, so only the lower limit of month and day is held. The date test feeds a bad date only as the first argument of `compareDates`. Every document number it parses begins with the same zero digits, so a rule that wrongly looked at the leading digits would still pass.

The comment in the fiscal test says the month limits come from today when no SNTPSERVER is set. So the rule probably does know the length of each month, but the tests never show it. I add "1231" as valid and "1301" as invalid for the month ceiling. I add "0430" as valid and "0431" as invalid for the day ceiling. These cases hold in every year, so they do not depend on today. I keep away from "0229" on purpose: by that same comment its answer depends on the current year and would make the test flaky. The javadoc currently speaks only of "from 01". It has to say that the month runs to 12 and the day to the month's last day, or it would describe less than the test checks.

For the date windows, the existing cases fix the meaning of "within N days after": the base day is the first of the N. From 2030/12/31 with N = 30, 2031/01/29 is inside and 2031/01/30 is outside. I keep those cases and put a new test beside them that crosses February. 2032 is a leap year, so from 2032/02/01 the thirtieth day is 2032/03/01, which is inside, and 2032/03/02 is outside. 2031 is not a leap year, so from 2031/02/01 the thirtieth day is 2031/03/02, which is inside, and 2031/03/03 is outside. An implementation that assumed a fixed month length would fail one of these pairs. I also compare across the month end: 2032/03/01 against 2032/02/29 gives DATE_AFTER, and 2031/02/28 against 2031/03/01 gives DATE_BEFORE. Separately, a 31-day window from 2030/12/31 reaches 2031/01/30. That case shows N is really used, rather than a fixed thirty.

I extend the refusal of "    /  /  " to the second argument of `compareDates`. Both sides go through the same parse, and a rule that validated only one side would otherwise slip through. The expected exception stays IllegalArgumentException, as in the existing case.

For document types, I parse "9876543ST" and "1234567FC" and expect the same identities as their zero-padded forms. The javadoc says Modify, Supersede and PIC branch on the type with ==, so assertSame stays the right check. "0000001TS" reverses a valid suffix and must fall to DOCTYPEUNDEFINED, as "CS" already does. That shows the two characters are read in order and not as a set.

I drop and loosen no existing assertion. The fiscal cases stay inside the try block, which swaps in empty properties and restores the saved ones in finally. The new date test needs no settings, because it never asks about today.

@@ -25,6 +25,10 @@
 		assertSame(DataModel.VALUEPLAN, BusinessRules.parseDocumentType("0000001VT"));
 		assertSame(DataModel.VALUEPLANCOA, BusinessRules.parseDocumentType("0000001VC"));
 		assertSame(DataModel.DOCTYPEUNDEFINED, BusinessRules.parseDocumentType("0000001CS"));
+		// only the suffix counts: the leading digits change nothing, and its two letters are read in order
+		assertSame(DataModel.STANDINGORDER, BusinessRules.parseDocumentType("9876543ST"));
+		assertSame(DataModel.FINITECOA, BusinessRules.parseDocumentType("1234567FC"));
+		assertSame(DataModel.DOCTYPEUNDEFINED, BusinessRules.parseDocumentType("0000001TS"));
 	}
 
 	/** Compare is by calendar day; "within N days after" counts the day itself as the first; a bad date is refused. */
@@ -38,9 +42,24 @@
 		assertFalse(BusinessRules.isDateInFuture("2020/01/01"));
 		assertTrue(BusinessRules.isDateInFuture("2099/01/01"));
 		assertThrows(IllegalArgumentException.class, () -> BusinessRules.compareDates("    /  /  ", "2030/12/31"));
+		assertThrows(IllegalArgumentException.class, () -> BusinessRules.compareDates("2030/12/31", "    /  /  "));
+		assertTrue(BusinessRules.isDateBeforeNDaysAfter("2031/01/30", 31, "2030/12/31"));
 	}
 
-	/** A fiscal year start (MMDD) needs a month from 01 and a day from 01; four blanks are the empty start. */
+	/** The window counts real calendar days, so a leap February lets it end one day sooner. */
+	@Test
+	void dateWindowsCrossFebruary() {
+		assertEquals(BusinessRules.DATE_AFTER, BusinessRules.compareDates("2032/03/01", "2032/02/29"));
+		assertEquals(BusinessRules.DATE_BEFORE, BusinessRules.compareDates("2031/02/28", "2031/03/01"));
+		// 2032 is a leap year: day 30 counted from 2032/02/01 is 2032/03/01
+		assertTrue(BusinessRules.isDateBeforeNDaysAfter("2032/03/01", 30, "2032/02/01"));
+		assertFalse(BusinessRules.isDateBeforeNDaysAfter("2032/03/02", 30, "2032/02/01"));
+		// 2031 is not: day 30 counted from 2031/02/01 is 2031/03/02
+		assertTrue(BusinessRules.isDateBeforeNDaysAfter("2031/03/02", 30, "2031/02/01"));
+		assertFalse(BusinessRules.isDateBeforeNDaysAfter("2031/03/03", 30, "2031/02/01"));
+	}
+
+	/** A fiscal year start (MMDD) needs a month from 01 to 12 and a day from 01 to the month's last; four blanks are the empty start. */
 	@Test
 	void fiscalYearStart() {
 		Properties settings = DB2.getPropertiesManager();
@@ -49,6 +68,10 @@
 			assertFalse(BusinessRules.isFiscalDateValid("0015"));
 			assertFalse(BusinessRules.isFiscalDateValid("0100"));
 			assertTrue(BusinessRules.isFiscalDateValid("0101"));
+			assertTrue(BusinessRules.isFiscalDateValid("1231"));
+			assertFalse(BusinessRules.isFiscalDateValid("1301"));
+			assertTrue(BusinessRules.isFiscalDateValid("0430"));
+			assertFalse(BusinessRules.isFiscalDateValid("0431"));
 			assertTrue(BusinessRules.isFiscalDateValid("    "));
 		} finally {
 			DB2.setPropertiesManager(settings);
